The full-size image overlay in the finished errand order details gives no sign of where you are. With several photos there is nothing to show how many there are or which one is on screen. The page-change handling already refers to a row of indicator dots, but that row is never built, so it does nothing. Please add the dots: one per full-size photo, centred along the bottom of the photo square, with the current photo's dot highlighted. They should stay in step when you swipe and when you open the overlay from a thumbnail. With one photo or none, show no dots.

Today the screen builds a square RelativeLayout in initAdvContainer, puts an AutoScrollViewPager inside it and hangs both off big_imgs_container. initImgUrls then splits order.imgs into the index-aligned lists bigImg and smallImg. initSmallImg wires each thumbnail to show the overlay and call advPager.setCurrentItem(position). initViewPager gives the pager an AdvAdapter over bigImg. Nothing in the overlay tells the user how many pages exist or which page is showing.

There are clear signs that an indicator was meant to be there. There is a private ImageView[] DotViews field, initialised to null. There is an onPageSelected body that paints DotViews[position] with new_home_page_white and the other dots with new_home_page_drak. But no code ever assigns DotViews, so the null check always fails and the listener does nothing. The gap is not in the painting logic. It is that nobody creates the dots or gives them a place in the layout.

Placement is the first choice. The pager square is a RelativeLayout, and a RelativeLayout draws later children on top of earlier ones. So a horizontal LinearLayout added after advPager, aligned to the parent's bottom and centred horizontally, will sit over the bottom edge of the photos. I build that empty row in initAdvContainer, right after advPager is added. That is where the other containers are made, and DisplayMetrics is already in hand there for a density-scaled bottom margin. I keep it in a new field so it can be filled later.

The row cannot be filled in initAdvContainer, because bigImg does not exist yet. The onCreate comment spells out the order: initAdvContainer, then initImgUrls, then initSmallImg, then initBigImgs. So the dots are built in a new initDots method called from initViewPager, which runs inside initBigImgs after the lists are parsed. That keeps the existing order intact. I update the onCreate comment to say that initAdvContainer also makes the empty dot row and that initBigImgs fills it. I also update the class comment at the top, which lists what the gallery is built from.

initDots clears the row, creates one ImageView per bigImg entry and gives each a small square size with side margins, all scaled by the screen density. It sets the dark background, stores the views in DotViews, and then marks dot 0. The initial mark matters. advPager.setCurrentItem(0) on a freshly adapted pager does not call onPageSelected, so without an explicit call every dot would start dark.

For one image, or none, an indicator only adds clutter. A lone dot tells the user nothing. In that case initDots leaves DotViews null and hides the row. Keeping DotViews null rather than using an empty array means the null convention that onPageSelected already relies on still means "no indicator".

The existing onPageSelected body is awkward in two ways. It repaints DotViews[position] white on every pass of the loop. It also indexes DotViews with the raw pager position while bounding the loop by bigImg.size(). AdvAdapter is probably a plain adapter whose page count equals bigImg.size(). Still, an auto-scrolling pager often pairs with an adapter that reports many more pages and wraps, and then the raw position would run past the array. Rather than keep two copies of the painting logic, I move it into an updateDots(int position) helper. It returns early when DotViews is null or empty, reduces the position modulo the dot count, and paints the matching dot white and all others dark in one pass. onPageSelected then just calls it.

The thumbnail click needs the helper too. Suppose the user opens the overlay at page 2, closes it, and taps the same thumbnail again. setCurrentItem(2) on a pager already at 2 does not fire onPageSelected. That is harmless today, but once dots exist it could leave them stale if they were ever repainted elsewhere. So the click listener calls updateDots(position) right after setCurrentItem. When the page does change, onPageSelected and the explicit call paint the same state, so the extra call costs nothing visible.

I considered building the dots inside initAdvContainer by moving initImgUrls earlier. That would change the documented call order, and initImgUrls also builds the ImageFetcher and hides txt_no_img, so moving it is riskier. I also considered a dot layout in the XML. The pager square itself is built in code at screen width, so code-built dots living in that same square are the consistent choice.

Clicks are unaffected. The dot row and its ImageViews are not clickable, so a tap on them still reaches big_imgs_container, whose listener hides the overlay as before. The back-key handling in onKeyDown only looks at big_imgs_container's visibility and needs no change. The call to it from the tests behaves the same.

Take order.imgs = "a-b,c-d,e-f". bigImg holds three URLs. Today tapping the third thumbnail shows page 2 of the overlay with no cue, and swiping changes nothing else because DotViews is null. With the change, the row holds three dots with the first white after setup. Tapping the third thumbnail paints the third dot white and the other two dark, and swiping back to page 1 lights the second dot.

With order.imgs = "a-b", bigImg has one entry. Today there is one page and no cue. With the change the row is hidden and DotViews stays null, so the screen looks exactly as it does now. With a blank order.imgs, bigImg is empty, initDots again hides the row, and updateDots returns at once if it is ever called.

A test should check several things. With three images, three dots exist and the first is white after onCreate. Selecting page 2 makes only the third dot white. A thumbnail click on the current page still leaves the right dot lit. A position larger than the dot count wraps instead of throwing. With one image or none, DotViews is null and the dot row is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows one order, read from the launching Intent, as text rows, a price line, a satisfaction
  * label, a star rating and an image gallery. onCreate binds the views and then builds the gallery
- * in a fixed order: a square pager container, the parsed image URL lists, the thumbnails, the
- * full-size pager, and finally the stars. Thumbnails and pager pages share indexes, so tapping
- * thumbnail i opens the overlay at page i. Tapping the overlay or pressing back closes it. A
+ * in a fixed order: a square pager container with an empty dot row, the parsed image URL lists,
+ * the thumbnails, the full-size pager with one indicator dot per image, and finally the stars.
+ * Thumbnails, pager pages and dots share indexes, so tapping thumbnail i opens the overlay at
+ * page i with dot i lit. With fewer than two images no dots are shown. Tapping the overlay or
+ * pressing back closes it. A
  * Handler maps message codes 0 to 3 to dismissing the progress dialog and then either finishing or
  * showing a short message.
  */
@@ -164,7 +166,12 @@
     List<String> smallImg;
     List<String> bigImg;
 
+    // One dot per full-size image, in bigImg order. initDots fills it once bigImg is known; it
+    // stays null when there are fewer than two images, so no indicator is shown.
     private ImageView[] DotViews = null;
+
+    // Holds the dots, centred along the bottom edge of the pager square.
+    LinearLayout dotsContainer;
 
     ImageFetcher imageFetcher;
 
@@ -227,8 +234,9 @@
 
         // The calls below depend on their order. context must be set before initAdvContainer and
         // initImgUrls build views and the ImageFetcher from it. initAdvContainer creates advPager,
-        // which initSmallImg and initBigImgs use. initImgUrls creates the lists that those two
-        // methods read. order must be read before any of them runs.
+        // which initSmallImg and initBigImgs use, and the empty dot row that initBigImgs fills.
+        // initImgUrls creates the lists that those two methods read, so the dots can only be
+        // built after it. order must be read before any of them runs.
         context = this;
         //取出订单信息
         order = (PaoTuiOrder) getIntent().getSerializableExtra("paotuiOrder");
@@ -337,6 +345,18 @@
         advPager = new AutoScrollViewPager(context);
         advPager.setLayoutParams(params);
         advpager_container.addView(advPager);
+        // The dot row is added after the pager so it is drawn on top of it, centred along the
+        // bottom of the square. The dots themselves are added in initDots, because bigImg has not
+        // been parsed yet at this point.
+        dotsContainer = new LinearLayout(context);
+        dotsContainer.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        dotsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        dotsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = (int) (12 * dm.density);
+        dotsContainer.setLayoutParams(dotsParams);
+        advpager_container.addView(dotsContainer);
     }
 
     /**
@@ -394,6 +414,9 @@
                 public void onClick(View v) {
                     big_imgs_container.setVisibility(View.VISIBLE);
                     advPager.setCurrentItem(position);
+                    // setCurrentItem does not report a page change when the pager is already at
+                    // position, so the dots are updated here as well.
+                    updateDots(position);
                 }
             });
             // Both the fetched bitmap and, on failure, the no_img drawable go through zoomBitmap
@@ -443,10 +466,12 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // The adapter receives bigImg, so page order follows the parsed full-size URLs.
+        // The adapter receives bigImg, so page order follows the parsed full-size URLs, and the
+        // dots are built in the same order.
         AdvAdapter adapter = new AdvAdapter(this, bigImg);
         advPager.setAdapter(adapter);
         advPager.setCurrentItem(0);
+        initDots();
         advPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -454,24 +479,68 @@
 
             @Override
             public void onPageSelected(int position) {
-                // DotViews starts as null. When it is set, the dot at position gets the white
-                // background and every other dot below bigImg.size() gets the dark one.
-                if (DotViews != null) {
-                    for (int i = 0; i < bigImg.size(); i++) {
-                        DotViews[position]
-                                .setBackgroundResource(R.drawable.new_home_page_white);
-                        if (position != i) {
-                            DotViews[i]
-                                    .setBackgroundResource(R.drawable.new_home_page_drak);
-                        }
-                    }
-                }
+                // Does nothing while DotViews is null, that is with fewer than two images.
+                updateDots(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * 初始化图片指示点
+     */
+    private void initDots() {
+        dotsContainer.removeAllViews();
+        // One image needs no indicator, and no image needs none either. DotViews then stays null,
+        // so updateDots does nothing.
+        if (bigImg.size() < 2) {
+            DotViews = null;
+            dotsContainer.setVisibility(View.GONE);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+        DotViews = new ImageView[bigImg.size()];
+        for (int i = 0; i < bigImg.size(); i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundResource(R.drawable.new_home_page_drak);
+            dotsContainer.addView(dot);
+            DotViews[i] = dot;
+        }
+        dotsContainer.setVisibility(View.VISIBLE);
+        // setCurrentItem(0) on a newly adapted pager does not call onPageSelected, so the first
+        // dot is lit here.
+        updateDots(0);
+    }
+
+    /**
+     * Gives the dot for the given page the white background and every other dot the dark one.
+     * The position is reduced modulo the dot count, so a pager that reports more pages than
+     * images still lights a valid dot. Does nothing while DotViews is null or empty.
+     */
+    private void updateDots(int position) {
+        if (DotViews == null || DotViews.length == 0) {
+            return;
+        }
+        int current = position % DotViews.length;
+        if (current < 0) {
+            current += DotViews.length;
+        }
+        for (int i = 0; i < DotViews.length; i++) {
+            if (i == current) {
+                DotViews[i].setBackgroundResource(R.drawable.new_home_page_white);
+            } else {
+                DotViews[i].setBackgroundResource(R.drawable.new_home_page_drak);
+            }
+        }
     }
 
     /**
